When a streamer leaves the live-session screen while still broadcasting, chat keeps running but the viewer counter is always stopped, so the audience figure stops being updated for as long as another app is in front. Let the owner of the session choose, and query, whether viewer counting carries on after the screen stops while the stream is live. It should be off by default, so existing behaviour stays. A counter kept this way must not outlive its purpose: it should end when the session learns the stream is over, or when the choice is withdrawn, and returning to the screen must leave one freshly started counter.

The stop hook treats its two components differently. Chat is stopped only when the session is not live and the screen is not in use, while the viewer counter is stopped whenever the platform hands one back. The comment there says so outright: only the viewer counter stops unconditionally. For somebody broadcasting from another app, that means chat goes on receiving events while the audience figure goes quiet, although both belong to the same stream that is still running.

I don't want to simply give the counter the same condition as chat. Some owners may rely on counting being tied to the visible screen, and a counter that keeps working in the background probably costs network traffic. So this should be a choice on the session, off until someone turns it on. The platform manager creates the session with a no-argument constructor, so a setter with a matching getter fits better than a constructor parameter, and that creation line keeps compiling and gets the default.

With the choice on, the condition for keeping the counter should be that a live session exists and is living. I leave the in-use check out on purpose. Chat survives a stop when the screen is in use even without a broadcast, but a viewer count has no meaning without a stream. Testing the option first also means that with it off the expression short-circuits, and the stop hook goes straight to stopping the counter as it does now.

The option alone is not enough, because a counter that survives a stop changes what the next resume finds. The resume hook starts the counter unconditionally, and after a stop it can currently assume that the earlier run has ended. If the counter were left running, that start would land on top of a live one, which might mean two polling loops, depending on how the counter handles it. I therefore want the session to remember that it left the counter running, and to stop it just before starting it again. That gives the counter the same stop-then-start order it sees today across a stop and a resume, only with the stop delayed.

Take a stop with the session live, followed by a resume. Under the present lines the counter gets stop at the stop and start at the resume. With the option off, the new lines do exactly that. With it on, nothing reaches the counter at the stop, and the resume delivers stop and then start. Now take a stop with the option on but the session not living: the remembered state becomes false and the counter is stopped immediately, as it is now.

The harder case is the broadcast ending while the screen is away. The state-change hook has an empty body at present, which makes it the natural place to let a kept counter go. I would rather not interpret its boolean, since nothing here says what it means; asking the live session whether it is still living is unambiguous. This depends on that answer already being up to date when the hook fires, which still has to be checked in the base class. If it lags, the kept counter lasts until a later state change, the next resume, or the option being turned off.

Turning the option off while a counter is being kept should take effect at once, because otherwise the owner has withdrawn permission and the counting continues anyway. Turning it on has no immediate effect: it is consulted at the next stop, and it does not revive a counter that has already been stopped. When no counter was left behind, turning the option off touches nothing, so a counter serving the visible screen is safe. The three places that release a kept counter share one small helper that does nothing unless the remembered state is set.

A second stop without a resume in between also has to work. The stop hook recomputes the remembered state each time, so if the first stop kept the counter and the stream has since ended, the second one clears the state and stops the counter. A missing live session counts as not live in both hooks. The class comment and the remark about unconditional stopping both become false, so they need rewording too.

Tests should pin the default first: a stop while live still stops the counter. With the option on, they should check that a live stop leaves it alone, that the following resume produces one stop before one start, and that a state change stops it only once the session is no longer living. One more should turn the option off while a counter is kept and expect a single stop, with no second one from a later state change.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle hooks for a live-session screen that start and stop the Twitch chat and viewer-count
  * components taken from PlatformManager. The viewer counter starts on every resume and stops on
- * every stop. Chat starts on start, restarts on resume while live, and stops on stop only when not
+ * every stop, unless the session is set to keep counting viewers while live.
+ * Chat starts on start, restarts on resume while live, and stops on stop only when not
  * live and not in use. The casts assume PlatformManager returns these exact types. When recording
  * begins, the camera prompt is shown once, guarded by a TwitchPrefs flag.
  */
@@ -10,6 +11,37 @@
 import android.content.Context;
 
 public class LiveRecordingSession extends BaseSettingFragment {
+
+    private boolean keepViewerCountWhileLive;
+
+    // Set when a stop left the viewer counter running; cleared once that counter is stopped.
+    private boolean viewerCountLeftRunning;
+
+    /**
+     * Chooses whether the viewer counter keeps running after the screen stops while the stream is
+     * live. Off by default. Turning it off also stops a counter that was left running.
+     */
+    public void setKeepViewerCountWhileLive(boolean keep) {
+        keepViewerCountWhileLive = keep;
+        if (!keep) {
+            stopKeptViewerCounter();
+        }
+    }
+
+    public boolean isKeepViewerCountWhileLive() {
+        return keepViewerCountWhileLive;
+    }
+
+    private void stopKeptViewerCounter() {
+        if (!viewerCountLeftRunning) {
+            return;
+        }
+        viewerCountLeftRunning = false;
+        TwitchViewerCounter statsComponent = (TwitchViewerCounter) PlatformManager.getStatsComponent();
+        if (statsComponent != null) {
+            statsComponent.stop();
+        }
+    }
 
     @Override
     public void onStart(Context context) {
@@ -31,6 +63,8 @@
         TwitchViewerCounter statsComponent = (TwitchViewerCounter) PlatformManager.getStatsComponent();
 
         if (statsComponent != null) {
+            // A counter kept through the last stop is ended first, so only one run is active.
+            stopKeptViewerCounter();
             statsComponent.start(this);
         }
 
@@ -51,11 +85,15 @@
         super.onStop(context);
         TwitchViewerCounter statsComponent = (TwitchViewerCounter) PlatformManager.getStatsComponent();
         if (statsComponent != null) {
-            statsComponent.stop();
+            viewerCountLeftRunning = keepViewerCountWhileLive
+                    && liveSession != null && liveSession.isLiving();
+            if (!viewerCountLeftRunning) {
+                statsComponent.stop();
+            }
         }
 
-        // Chat is left running while streaming continues or the screen is still in use; only the
-        // viewer counter stops unconditionally.
+        // Chat is left running while streaming continues or the screen is still in use; the viewer
+        // counter is left running only while live, and only when that was asked for.
         if (liveSession != null && !liveSession.isLiving() && !isInUse()) {
             TwitchChatManager eventComponent = (TwitchChatManager) PlatformManager.getEventComponent();
             if (eventComponent != null) {
@@ -66,6 +104,10 @@
 
     @Override
     protected void onStateChanged(boolean state) {
+        // The stream may end while the screen is away; a counter kept for it ends as well.
+        if (viewerCountLeftRunning && (liveSession == null || !liveSession.isLiving())) {
+            stopKeptViewerCounter();
+        }
     }
 
     @Override
